Today an attribute can only be given a freshly created entity as its initial value if the attribute's own value type is an EntityType. That type is the one instantiated, and any other value type fails with a ClassCastException when the entity is initialized. Users want to name the entity type to instantiate themselves, for example a more specific type. The helper for this should be called `InitialValue.newInstanceOf`.

The no-argument `support()` registers an initialize handler that casts `attribute.valueType()` to `EntityType` and calls `newInstance(ctx)` on it. The value type decides which entity type gets created, and nothing else can. If the attribute's value type is anything other than an `EntityType`, the cast throws a ClassCastException on the first initialize event, as the comment in that handler warns. An attribute that should hold a new instance of one particular entity type therefore has no helper for it. The `Supplier` overload does not fill the gap either, because a supplier receives no `ctx` and `newInstance` needs one.

I want a fourth factory that takes the `EntityType` to instantiate. Its handler looks like the one in `support()`: on `EntityEvent.StandardEntityEvent.initialize` it sets `entityType.newInstance(ctx)` and returns true, and for any other event it returns false. Like `support()`, it returns a `TypedAttributeBuilder<Entity>`. The parameter is the raw `EntityType`, matching the raw cast the file already uses, so `newInstance(ctx)` gives the same kind of result that `support()` already passes to `setValue`.

I deliberately do not call it `support(EntityType)`. A non-generic overload would be chosen over the generic `support(@NonNull T value)` whenever someone passes an `EntityType`. Code that today sets a fixed `EntityType` object as the initial value of an `EntityType`-valued attribute would then silently get a different builder with a different type argument, and would probably stop compiling. A separate name leaves every existing `support` call as it is. The string callers, such as `InitialValue.support("AES/CBC/PKCS5Padding")` and the log format patterns, keep resolving to the fixed-value overload. I also leave `support()` alone: its cast and its ClassCastException stay as they are, so its current behaviour does not change.

An example: for an attribute whose value type is not an `EntityType`, `support()` throws ClassCastException when the entity is initialized. `newInstanceOf(someType)` instead sets `someType.newInstance(ctx)` on that event, and it creates a new instance on every initialize event, so two entities never share the value. That is the same guarantee the `Supplier` overload's comment describes. Any other event leaves the attribute untouched and the handler returns false, as in the other three overloads. A null argument is excluded by the `@NonNull` annotation, as with the other parameters.

The class header comment lists the three sources of a value: a fixed object, a supplier, or an instance of the attribute's own entity type. That becomes incomplete, so I extend it to mention an entity type named by the caller. A test should check three things. Initializing two entities yields two distinct instances of the given type. A non-initialize event returns false and leaves the attribute unchanged. The method works on an attribute whose value type would make `support()` throw.

@@ -4,7 +4,7 @@
  * AttributeEventHandlers to register one event handler on the attribute type being built. That
  * handler sets the attribute only on the standard initialize event. The overloads differ in where
  * the value comes from: a fixed object, a supplier, or a new instance of the attribute's own
- * entity type.
+ * entity type. newInstanceOf sets a new instance of an entity type named by the caller instead.
  */
 package com.alvefen.core.entity.facets;
 
@@ -82,4 +82,27 @@
             }
         };
     }
+
+    /**
+     * Sets a new instance of the given entity type on initialization, instead of relying on the
+     * attribute's value type being an EntityType. A fresh instance is created for every initialize
+     * event, so entities never share the value.
+     */
+    public static AttributeBuilder.@NonNull TypedAttributeBuilder<Entity> newInstanceOf(@NonNull EntityType entityType) {
+        return new AttributeBuilder.TypedAttributeBuilder<Entity>() {
+            @Override
+            public void build(AttributeType<Entity>.AttributeTypeBuilderSpi builder) {
+                AttributeEventHandlers
+                        .toEventHandlers(builder)
+                        .addHandler((ctx, event, attribute) -> {
+                            if (event == EntityEvent.StandardEntityEvent.initialize) {
+                                attribute.setValue(ctx, entityType.newInstance(ctx));
+                                return true;
+                            } else {
+                                return false;
+                            }
+                        });
+            }
+        };
+    }
 }
